Every time the available credit screen loads, the credits already on it disappear and a loading view replaces them until the load ends. A rider who has just been reading the list loses it, and sees no credits at all if the load brings nothing back.

Credits that are already loaded should stay on screen while newer ones are fetched, including when the screen's view is rebuilt around credits it still holds. The loading view should appear only when there is nothing to show. If the rider turns out to have no credits left, the old ones must go and the empty message must appear alone.

The trouble starts in showLoading. It hides the list, the header and the empty view and makes the loading view visible, and it never asks whether the list has anything in it. That is right for a first load, when there are no credits to look at. For any later load it takes away content the rider can still use, even though the credits themselves are still in the collection that the adapter reads.

hideLoading does not undo this. It hides the loading view and restores the header, and its own comment says that the list stays hidden unless renderCredits runs. So a load that finishes without rendering leaves the list invisible while the old credits sit in memory. I don't know every path the presenter takes after a failure, but one that calls only hideLoading is quite possible, and it is the case where keeping the earlier credits helps most.

Take a list holding three credits when a load begins. Today showLoading sets the list to GONE and the loading view to VISIBLE, and if only hideLoading follows, the list is still GONE. With the new behaviour the adapter reports a count of 3, so the list and header stay VISIBLE, the loading view is GONE, and hideLoading leaves the three credits where they are. With a count of 0, showLoading hides the list and header and shows the loading view, just as it does now.

The question to ask is therefore whether there are credits to show, and I want one source for the answer. A boolean field set when credits are rendered would work, but it would have to be kept in step with the collection and reset wherever the collection is recreated or emptied. The adapter already reads the collection, so its getCount gives the answer directly. The list's own header and footer don't confuse this, because I ask mCreditAdapter and not the adapter the ListView reports, which may be a wrapper that counts those rows too.

A rebuilt view needs separate handling. onViewCreated hides the list, and onActivityCreated then builds a new adapter over mAvailableCreditAdapteeCollection. If the fragment instance has kept that collection, the new adapter has rows at once, yet the list stays hidden. I make the check right after setAdapter, because that is the first moment when the adapter for this view exists. Moving it into onViewCreated would mean asking an adapter that is null the first time and left over from the previous view afterwards. When the whole fragment is created afresh, the collection is presumably new and empty, and the list stays hidden until something is rendered.

Keeping the list visible puts a new duty on showEmptyCase. At present it only makes the empty view visible, which is enough as long as showLoading has already hidden the list. Once old credits can survive a load, the same call would put the empty message next to credits that no longer exist. For something a rider may count on spending, that is worse than the blank screen. So when the adapter still has rows, showEmptyCase has to clear the collection, notify the adapter and hide the list before it shows the message. Clearing also matters for the next load: with the count back at 0, showLoading uses the loading view again and the expired credits can't reappear.

I make that cleanup conditional on purpose. The presenter might render an empty list and then ask for the empty case, and in that order the list, with its header and footer, is visible alongside the message today. With a count of 0 the new code does not touch the list, so that combination looks the same as before. Hiding the list unconditionally would be shorter, but it would change a screen nobody asked to change.

The price of this approach is that a refresh with credits on screen has no visible sign of progress. I considered showing the loading view together with the list, but whether the layout has room for both would have to be checked, and one could easily cover the other. Quietly refreshing content that is still readable seems the better default.

All of this stays inside the fragment. The four methods the presenter drives keep their names and parameters, and PromotionsActivity still gets its fragment from newInstance with no arguments. The comments about when the list is hidden do need to change, since they would otherwise describe the old rule.

Tests should pin the visible state after each sequence of calls. With no credits, showLoading shows only the loading view. With three credits, showLoading followed by hideLoading leaves the list visible and all three rows in place. With three credits, showLoading, hideLoading and showEmptyCase leave the list hidden, the adapter count at 0 and the empty view visible, and a further showLoading brings the loading view back. One more case should rebuild the view on the same fragment instance and check that the credits show before any new load finishes.

@@ -5,7 +5,9 @@
  * onStop tie the presenter's start and stop to the visible period. The presenter then calls
  * showLoading, hideLoading, renderCredits and showEmptyCase, which switch between the list,
  * header, loading and empty views. Credits live in one collection that the RendererAdapter reads,
- * so replacing its contents and notifying the adapter redraws the list.
+ * so replacing its contents and notifying the adapter redraws the list. Credits that are already
+ * in the collection stay on screen while a later load runs, and the loading view is used only when
+ * there are none to show.
  */
 package com.cydaza.rider.ui.fragments.promotions;
 
@@ -115,7 +117,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list stays hidden until renderCredits shows it.
+        // The list stays hidden until renderCredits shows it, or until onActivityCreated finds
+        // credits that were loaded for an earlier view.
         mLvAvailableCredit.setVisibility(View.GONE);
     }
 
@@ -133,6 +136,12 @@
                 mAvailableCreditAdapteeCollection);
         mLvAvailableCredit.setAdapter(mCreditAdapter);
 
+        // The collection outlives the view, so a recreated view can show the earlier credits
+        // while newer ones load.
+        if (hasCredits()) {
+            showCreditList();
+        }
+
     }
 
     @Override
@@ -149,19 +158,27 @@
         mAvailableCreditPresenter.stop();
     }
 
+    /**
+     * Credits that are already in the list stay on screen while newer ones load. The loading view
+     * takes over only when there is nothing to show.
+     */
     @Override
     public void showLoading() {
-        mLvAvailableCredit.setVisibility(View.GONE);
-        mViewHeader.setVisibility(View.GONE);
-        mAvailableCreditLoadingView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+        if (hasCredits()) {
+            showCreditList();
+        } else {
+            mLvAvailableCredit.setVisibility(View.GONE);
+            mViewHeader.setVisibility(View.GONE);
+            mAvailableCreditLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         mAvailableCreditLoadingView.setVisibility(View.GONE);
-        // Restores only the header. The list stays hidden unless renderCredits runs, and the empty
-        // view stays hidden unless showEmptyCase runs.
+        // Restores only the header. A list that showLoading has hidden stays hidden unless
+        // renderCredits runs, and the empty view stays hidden unless showEmptyCase runs.
         mViewHeader.setVisibility(View.VISIBLE);
     }
 
@@ -179,8 +196,29 @@
         mCreditAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the credits, not the header and footer of the list. The adapter must have been
+     * created, which happens in onActivityCreated.
+     */
+    private boolean hasCredits() {
+        return mCreditAdapter.getCount() > 0;
+    }
+
+    private void showCreditList() {
+        mAvailableCreditLoadingView.setVisibility(View.GONE);
+        mViewHeader.setVisibility(View.VISIBLE);
+        mLvAvailableCredit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showEmptyCase() {
+        // Credits kept on screen during the load are no longer valid, so they must not stay next
+        // to the empty view or come back with the next load.
+        if (hasCredits()) {
+            mAvailableCreditAdapteeCollection.clear();
+            refreshAdapter();
+            mLvAvailableCredit.setVisibility(View.GONE);
+        }
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
